The splash ad request does not describe the space it will fill. The launcher builds the ad slot from the splash container's current width and height. On later launches this probably happens during activity creation, before the container has been laid out, so the request can ask for a 0 by 0 ad. Even when the container has a size, its pixel values are passed as the express size, which the ad SDK reads as dp, so the request is several times too large on dense screens. The request should describe the real area the ad will cover, in the units each setting expects.

In `loadTTad` the `AdSlot` gets both of its accepted sizes straight from `binding.splashContainer.getWidth()` and `getHeight()`. Both `setExpressViewAcceptedSize` and `setImageAcceptedSize` receive the same two pixel values. The comment there says so: the ad should fill the container.

There are two faults, and both are in those lines. The first is timing. `loadSplashAd` is called from `initView`, in the branch for users who have already accepted the agreement. From there it reaches `loadTTad` for anyone who is not an active member. `initView` takes a `savedInstanceState` bundle and is probably called from `onCreate`. A view has no size until its first layout pass, so at that point `getWidth()` and `getHeight()` return 0. The SDK is then asked for a 0 by 0 splash.

The second fault is units. In the ad SDK, the express accepted size is a float in dp, while the image accepted size is an int in pixels. Passing pixels to both is correct for the image size only.

One option is to wait for layout by wrapping the load in `splashContainer.post(...)`. That delays the ad request by at least a frame, and `AD_TIME_OUT` is meant to cap the total wait on the splash screen. It would also make the request depend on a layout pass having happened, which is awkward in tests.

I prefer to compute a usable size straight away. I use the container's size when it is already known. Otherwise I fall back to the screen size from `getResources().getDisplayMetrics()`, which the container is meant to fill anyway since the ad is not half-size (`mIsHalfSize` is false). I put this in a small private helper that returns width and height in pixels. In `loadTTad` I pass those pixels to `setImageAcceptedSize` and divide them by the display density for `setExpressViewAcceptedSize`. This needs an import of `android.util.DisplayMetrics`.

The fallback applies when either dimension is zero or less, not only when both are. A half-measured container gives no more useful a shape than an unmeasured one. I keep the creation of `mTTAdNative`, the null checks on the manager and the ad native, and the listener wiring exactly as they are. Behaviour around `startApp`, `isStarting` and the first-launch path does not change, and the first-launch path never reaches `loadTTad`. The existing comment above the `AdSlot` claims that both sizes come from the container in pixels. That will no longer be true, so I rewrite it to state the fallback and the unit split.

Example: a 1080 by 2340 pixel screen at density 3.0, with the container not yet laid out. Today the request carries express 0 by 0 and image 0 by 0. With the change it carries express 360 by 780 dp and image 1080 by 2340 px.

Example: the same screen with the container already measured at 1080 by 2200. Today the express size is 1080 by 2200, read as dp, which is three times the real area on each side. With the change it is 360 by about 733.3 dp, and the image size stays 1080 by 2200.

On edge cases: `getDisplayMetrics().heightPixels` may leave out system bars on some devices. That makes the fallback slightly smaller than the true window, which is still far better than zero. Density is always positive, so the division is safe.

A test should confirm that the launch-flow behaviour is untouched: `mTTAdNative` is still null on the first start and non-null for non-active members. Ideally it should also check the slot sizes, for example by capturing the `AdSlot` passed to a fake `TTAdNative` under Robolectric's default density. That would show express sizes equal to the pixel sizes divided by density and never zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,12 +240,15 @@
             startApp();
             return;
         }
-        // Both accepted sizes come from the container's current width and height in pixels, so the
-        // ad is requested to fill it.
+        // The ad is requested to fill the container. Before the container's first layout pass its
+        // size is 0, so the screen size stands in for it then. The express size is given in dp,
+        // the image size in pixels.
+        int[] splashSizePx = getSplashSizePx();
+        float density = getResources().getDisplayMetrics().density;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId( "889173471") //广告位id
-                .setExpressViewAcceptedSize(binding.splashContainer.getWidth(), binding.splashContainer.getHeight())
-                .setImageAcceptedSize(binding.splashContainer.getWidth(), binding.splashContainer.getHeight())
+                .setExpressViewAcceptedSize(splashSizePx[0] / density, splashSizePx[1] / density)
+                .setImageAcceptedSize(splashSizePx[0], splashSizePx[1])
                 .build();
 
         // isSplashClickEye is false here, so while the activity is alive, closing the ad always
@@ -302,6 +306,20 @@
     }
 
     /**
+     * 开屏广告尺寸（像素）。容器尚未完成布局时宽或高为0，此时使用屏幕尺寸。
+     */
+    private int[] getSplashSizePx() {
+        int width = binding.splashContainer.getWidth();
+        int height = binding.splashContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 开屏广告展示监听器
      */
     public static class SplashAdInteractionListener implements CSJSplashAd.SplashAdListener {
